The saved logins can only be read back all at once. Getting the whole table, ordered by title, is the only way to list them, so a screen that wants to show just the entries matching what the user types has to pull every row and filter the parallel lists itself, keeping them aligned by hand. Please add a way to ask the database handler for only the entries whose title, address, username or comment contains a given piece of text. Results should come back in the same shape and title order as the full list. A blank search should give everything, and characters such as % or _ should match literally.

Right now getListPasswords is the only method that reads more than one row. It opens the database, runs a fixed "SELECT * FROM" on TABLE_PASS with " ORDER BY title ASC", and passes null as the selection arguments. It then walks the cursor and fills seven parallel lists: addr, titl, user, pass, comm, dat and id. Those lists go into an Attributes object. The method takes no parameters, so the query text can never change. The only other read is getData, which fetches a single row by id.

So any filtering has to happen in the caller. The home screen takes the full Attributes, turns the title list and id list into arrays, and indexes them by list position. A filter written there would have to drop the same positions from all seven lists, or at least from the ones the screen uses, and keep the ids lined up. That is easy to get wrong. It also reads every row just to show a few. The database can do this filtering itself, and it fits this class, which owns the table and its column names.

I want one public search method that takes the text the user typed and returns an Attributes object with the same shape as getListPasswords. The order stays by title A to Z, and the lists stay parallel so that position links them. The home screen can then hand the result straight to its adapter, and the delete and view code that maps a position to an id keeps working unchanged.

I don't want to copy the cursor loop a second time. Instead I turn the body of getListPasswords into a private reader that takes an optional selection string and its arguments. getListPasswords keeps its signature and calls the reader with null and null. The search calls the same reader with a WHERE clause. With a null selection the reader builds exactly the query string it builds today, "SELECT * FROM version_number ORDER BY title ASC", and passes null arguments to rawQuery. That means getListPasswords returns the same lists it does now. The comments on empty results and on the _id check still describe the loop as written.

When there is a selection, the query becomes the same SELECT with " WHERE " plus the selection, inserted before the ORDER BY. The search term goes in through rawQuery's selection arguments, not by being concatenated into the SQL. That way a title containing a quote or an apostrophe is just text, and I don't have to reason about SQL string literals at all. deleteRow and getData build their queries differently, but they only splice in an int, and I leave them alone because this task does not touch them.

The match itself uses LIKE with the pattern "%" + term + "%" against four columns joined by OR: title, address, username and comment. I keep these in a private array so the clause and the argument array are built from one list and always have the same length. I leave the password column out on purpose. Someone typing a fragment to find an entry is thinking of its name or site or login, and matching on the stored password would surface rows for a reason the user cannot see in the list. The date column is also left out. Dates are stored as text like "May 25, 2010", and a search for "20" would match nearly everything through it.

LIKE treats % and _ as wildcards, so a raw term such as "100%" or "my_name" would match more than the user typed. I escape the term first. Backslash becomes a doubled backslash, then % and _ each get a backslash in front. Every LIKE in the clause carries ESCAPE '\'. The backslash has to be doubled first, otherwise the backslashes added for % and _ would get doubled again. In SQL a backslash inside single quotes has no special meaning, so '\' is a one-character escape string, which is what ESCAPE needs. In Java the constant is written "\\".

The case rules follow from SQLite. By default LIKE ignores case for ASCII letters only, so "face" finds "Facebook" but non-ASCII letters must match in case. I say this in the method's comment rather than pretend the search is fully case-insensitive. Rows where a column is NULL, for example an entry saved with no comment, are still found through the other columns. NULL LIKE anything yields NULL, which only makes that one OR branch false.

For a null term, or one that is empty or only spaces after trimming, I return getListPasswords() directly. Typing into a search box and then clearing it should show the full list again, not an empty one. It should also not run the pattern "%%", which would miss rows whose four text columns are all NULL. A non-blank term is trimmed before it is escaped, so a stray space at the end of what the user typed does not stop "Facebook " from finding Facebook.

Here is an example. Take two rows: Yahoo with id 1 and username "alice", and Facebook with id 2 and address "facebook.com". Today getListPasswords gives titl [Facebook, Yahoo] and id [2, 1], and there is no other way to get a subset. After the change, getListPasswords still gives exactly that. Searching "face" runs the four LIKE clauses with "%face%" and gives titl [Facebook] and id [2]. The other five lists hold that row's values at position 0. Searching "ALI" gives titl [Yahoo], id [1] through the username. Searching "   " gives both rows, the same as getListPasswords.

Here is a wildcard example. Suppose a comment holds "backup 100% done" and another row's comment is "1005". Unescaped, "100%" would become the pattern "%100%%" and match both. After escaping, the pattern is "%100\%%", so only the row with a literal percent sign comes back. Likewise "a_b" no longer matches "axb".

Nothing outside this class has to change. getListPasswords keeps its name, return type and contents, and the home screen, the add screen and the other callers use none of the new members. The database is still opened and closed once per call, as every database method here except editPassword does. The search also goes through getWritableDatabase, like getListPasswords does, so the two behave the same way. The table schema and version stay as they are, so no upgrade runs and no stored entry is affected.

A test on the search should check several things. A blank or null term returns the same lists as getListPasswords. A term that matches only on the title, one that matches only on the username, and one that matches only on the comment each return just that row. A term that appears only in the password column returns nothing. Uppercase input finds lowercase ASCII titles. "%" and "_" in the term match only literally. The seven lists stay equal in length and in title order when several rows match.

@@ -68,6 +68,16 @@
     public static final String COLUMN_USERNAME = "username";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_TITLE = "title";
+    /**
+     * Text columns matched by searchPasswords. The password column is left out so that only what
+     * a user can see in the list decides a match, and the date column because its text is too
+     * generic to search on.
+     */
+    private static final String[] SEARCH_COLUMNS = {COLUMN_TITLE, COLUMN_ADDRESS, COLUMN_USERNAME, COLUMN_COMMENT};
+    /**
+     * Escape character used in the LIKE clauses built by searchPasswords.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Three titles paired by index with the three dates in NODATE.
      */
@@ -151,6 +161,42 @@
      * id, links the lists. An empty table gives seven empty lists.
      */
     public Attributes getListPasswords() {
+        return readPasswordList(null, null);
+    }
+
+    /**
+     * Reads only the rows whose title, address, username or comment contains term, into the same
+     * seven parallel lists and the same title order as getListPasswords. The term is trimmed, and
+     * % and _ in it match literally. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+     * A null, empty or all-space term gives every row, the same as getListPasswords.
+     */
+    public Attributes searchPasswords(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return getListPasswords();
+        }
+
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+            selectionArgs[i] = pattern;
+        }
+
+        return readPasswordList(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs one SELECT over the table, ordered by title A to Z, limited by selection when it is not
+     * null, with selectionArgs bound to its ? marks.
+     */
+    private Attributes readPasswordList(String selection, String[] selectionArgs) {
 
         ArrayList<String> addr = new ArrayList();
         ArrayList<String> titl = new ArrayList();
@@ -163,9 +209,11 @@
         Attributes data = new Attributes();
         SQLiteDatabase db = getWritableDatabase();
 
-        String query = "SELECT * FROM " + TABLE_PASS + " ORDER BY title ASC";
-
-        Cursor c = db.rawQuery(query, null);
+        String query = "SELECT * FROM " + TABLE_PASS
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY title ASC";
+
+        Cursor c = db.rawQuery(query, selectionArgs);
         // On an empty result the cursor ends up after the last row, so the loop body never runs.
         c.moveToFirst();
         while (c.isAfterLast() == false) {
@@ -299,6 +347,17 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in term, so a LIKE clause with
+     * ESCAPE LIKE_ESCAPE matches them literally. The escape character is doubled first so the
+     * ones added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Packs the six values into an Attributes and inserts them through addPassword, which opens
      * and closes the database once.
      */
